The transaction cards only get a payment mode label when the record's code is one of the twelve known values. For any other code, such as a new code from the server or an empty one, the card's payment mode text is never set. Because cards are reused while scrolling, such a card can show the label of whatever transaction it displayed before, which is wrong and misleading. A record with no payment mode at all crashes the list.

Every card should show a payment mode that belongs to its own record:
- A known code shows its usual label.
- An unrecognised code appears as it arrives.
- A missing code leaves the field empty.

The adapter binds each `TransactionRecord` into a reused card. Most fields are written on every bind, so a recycled holder always ends up with the current record's values. The remark is also handled with care: visibility is set in both branches, and a comment explains that this is because holders are reused. The payment mode is the exception. It goes through twelve separate `if` statements, each comparing `getPaymentMode()` with one literal from "1" to "12" and calling `paymentModeText.setText` only on a match. No branch runs when none of them match.

That leads straight to the bug. Suppose a holder first shows a record with code "1", so its text becomes "Cash". It is then rebound to a record whose code is "13", or an empty string. None of the twelve conditions hold, `setText` is never called, and the card still says "Cash" for a transaction that was not paid in cash. On a freshly inflated holder the same record would show whatever text the layout starts with. So the label depends on scroll history rather than on the data, which is exactly what the remark logic was written to avoid.

There is a second, sharper edge. Every comparison is written as `getPaymentMode().equals("…")`. If a record carries a null payment mode, the first comparison throws a `NullPointerException` and binding fails. The remark has the same shape with `getRemark().isEmpty()`, but the task is about payment mode labelling, so I leave the remark alone.

The chain also repeats the cast and the getter twelve times for what is really a lookup. The twelve code-to-label pairs are fixed data. Keeping them as a static table and resolving the code once makes the mapping easy to read and extend, and it gives a single place where the "no match" case is decided instead of it silently falling through.

I could simply add a final `else` to the existing chain. But the chain is a run of independent `if`s, not an `if`/`else if` ladder, so a trailing `else` would attach only to the last test. It would overwrite every label except "Non Payment". Turning the whole thing into an `else if` ladder with a fallback would work but keeps the repetition. A `switch` on the string would also work. However, a `Map<String, String>` keeps the labels as plain data next to each other and makes the fallback a single null check. I go with a static `HashMap` filled in a static initializer, plus a small private static helper that turns a code into the text to display.

The fallback itself needs a decision.
- Hiding the view would make an unknown mode look like "no payment mode", which loses information.
- Showing a fixed word such as "Other" would collide with code "9", which already means "Other".

Showing the raw code is the honest choice. The user sees something that belongs to this record, and a new server-side code is at least visible rather than mislabelled. For a null code the helper returns an empty string, so the field is cleared instead of crashing. An empty-string code is not in the table and is returned unchanged, which also clears the field. That is a natural result of the same rule, not a special case.

The bind site then becomes a single call: `paymentModeText.setText(paymentModeLabel(...getPaymentMode()))`. This runs unconditionally on every bind, which is the whole point. The comment above it currently says only that codes are mapped to labels. I extend it to say that the text is set on every bind so a reused holder cannot keep an earlier label. The header comment of the class says the numeric payment mode code "becomes a display label". I amend it to mention that unknown codes are shown as they arrive and a missing code leaves the field empty, since that is now part of what a card shows.

The table needs two new imports, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.ArrayList`. Nothing outside the class changes.
- The constructor still takes a raw `ArrayList`, so the history response listener's `new TransactionListAdapter(transactionRecords)` compiles exactly as before.
- The view holder still receives the adapter in its constructor.
- The map and helper are private and static, so they add no surface for other classes.

Some examples under the present code and under the new code:
- Code "3": the third `if` sets "Online Payment" today. Afterwards the table lookup returns "Online Payment" too, so known codes look identical.
- Code "12": "Non Payment" in both versions.
- Code "13" on a holder that last showed a cash transaction: today the card keeps "Cash". Afterwards it shows "13".
- Code "": today the text is stale. Afterwards it is empty.
- Null code: today bind throws. Afterwards the field is empty and the card renders normally.

These last three are the caller-visible differences, and they are what the task asks for.

Tests should pin down:
- Each of the twelve codes maps to its existing label, spelled exactly as today ("Online Payment", "Net Banking", "Non Payment" with their spaces).
- An unknown code such as "13" comes back unchanged.
- An empty code gives an empty string.
- A null code gives an empty string rather than an exception.
- A holder bound first to a code "1" record and then to a code "13" record ends up showing "13", not "Cash". That is the recycling behaviour that motivated the work.

I leave the other fields, the remark handling, `getItemCount` and the constructor exactly as they are. Their behaviour is already correct for reused holders, or is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TransactionRecord items in RecyclerView cards. Each card shows the id, time,
  * type, amount and balance; a remark appears only when it is not empty, and the numeric payment
- * mode code becomes a display label. The adapter keeps the caller's list and reads it on every
- * bind and count.
+ * mode code becomes a display label. A payment mode code without a known label is shown as it
+ * arrives, and a missing code leaves the field empty, so a reused card never keeps an earlier
+ * record's label. The adapter keeps the caller's list and reads it on every bind and count.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -16,6 +17,8 @@
 import com.mb.sp.mobiBRDS.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class TransactionListAdapter extends RecyclerView.Adapter<TransactionViewHolder> {
     /**
@@ -23,6 +26,27 @@
      * element of any other type throws on bind.
      */
     private ArrayList items;
+
+    /**
+     * Display labels for the payment mode codes carried by each record. A code missing from this
+     * table is shown as it arrives rather than left unset.
+     */
+    private static final Map<String, String> PAYMENT_MODE_LABELS = new HashMap<>();
+
+    static {
+        PAYMENT_MODE_LABELS.put("1", "Cash");
+        PAYMENT_MODE_LABELS.put("2", "Cheque");
+        PAYMENT_MODE_LABELS.put("3", "Online Payment");
+        PAYMENT_MODE_LABELS.put("4", "UPI");
+        PAYMENT_MODE_LABELS.put("5", "Card");
+        PAYMENT_MODE_LABELS.put("6", "DD");
+        PAYMENT_MODE_LABELS.put("7", "Accounts");
+        PAYMENT_MODE_LABELS.put("8", "Net Banking");
+        PAYMENT_MODE_LABELS.put("9", "Other");
+        PAYMENT_MODE_LABELS.put("10", "Rebate");
+        PAYMENT_MODE_LABELS.put("11", "Opening");
+        PAYMENT_MODE_LABELS.put("12", "Non Payment");
+    }
 
     @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -54,43 +78,9 @@
             remarkText.setVisibility(View.VISIBLE);
             remarkText.setText(((TransactionRecord)items.get(position)).getRemark());
         }
-        // Payment mode codes are mapped to their display labels
-        if (((TransactionRecord) items.get(position)).getPaymentMode().equals("1")) {
-            paymentModeText.setText("Cash");
-        }
-        if (((TransactionRecord)items.get(position)).getPaymentMode().equals("2")) {
-            paymentModeText.setText("Cheque");
-        }
-        if (((TransactionRecord)items.get(position)).getPaymentMode().equals("3")) {
-            paymentModeText.setText("Online Payment");
-        }
-        if (((TransactionRecord)items.get(position)).getPaymentMode().equals("4")) {
-            paymentModeText.setText("UPI");
-        }
-        if (((TransactionRecord)items.get(position)).getPaymentMode().equals("5")) {
-            paymentModeText.setText("Card");
-        }
-        if (((TransactionRecord)items.get(position)).getPaymentMode().equals("6")) {
-            paymentModeText.setText("DD");
-        }
-        if (((TransactionRecord)items.get(position)).getPaymentMode().equals("7")) {
-            paymentModeText.setText("Accounts");
-        }
-        if (((TransactionRecord)items.get(position)).getPaymentMode().equals("8")) {
-            paymentModeText.setText("Net Banking");
-        }
-        if (((TransactionRecord)items.get(position)).getPaymentMode().equals("9")) {
-            paymentModeText.setText("Other");
-        }
-        if (((TransactionRecord)items.get(position)).getPaymentMode().equals("10")) {
-            paymentModeText.setText("Rebate");
-        }
-        if (((TransactionRecord)items.get(position)).getPaymentMode().equals("11")) {
-            paymentModeText.setText("Opening");
-        }
-        if (((TransactionRecord)items.get(position)).getPaymentMode().equals("12")) {
-            paymentModeText.setText("Non Payment");
-        }
+        // Payment mode codes are mapped to their display labels. The text is set on every bind so
+        // a reused holder never keeps the label of the record it showed before.
+        paymentModeText.setText(paymentModeLabel(((TransactionRecord)items.get(position)).getPaymentMode()));
     }
 
     @Override
@@ -105,4 +95,16 @@
     TransactionListAdapter(ArrayList itemsList) {
         items = itemsList;
     }
+
+    /**
+     * Returns the display label for a payment mode code. Known codes give their fixed labels, any
+     * other code is returned unchanged, and a missing code gives an empty label.
+     */
+    private static String paymentModeLabel(String code) {
+        if (code == null) {
+            return "";
+        }
+        String label = PAYMENT_MODE_LABELS.get(code);
+        return label != null ? label : code;
+    }
 }
